The car level spinner keeps its prompt as an ordinary entry at index 0, and that entry is only put there when the adapter is constructed. When the available levels change, the obvious route of clearing the adapter and adding the new ones throws the prompt away, and the first real level lands in the slot that cannot be picked. Please let a caller swap the whole set of levels on an existing adapter, with the prompt staying first, including when there are no levels to offer. An attached spinner should be refreshed once per swap. Existing ways of filling the adapter must keep working as they do.

The prompt is nothing special to the list that holds it. The constructor builds a CityCarLevel, gives it the tip as its name and calls add, so it becomes element 0 only because nothing has been added before it. After that the local variable goes out of scope and the class has no record of which entry was the prompt. The rule that index 0 is the prompt is purely positional, as the comment at the top of the class says: levels added later start at index 1, and isEnabled keeps index 0 from being picked.

That works for an adapter filled once. It breaks down when levels have to be replaced, because the inherited clear empties everything, prompt included. Say the adapter is built with the tip "Choose a level" and then receives Economy and Comfort, so it holds the prompt, Economy, Comfort. A caller who clears it and adds Business and Van ends up with Business at index 0 and Van at index 1. Business then sits in the position reserved for the prompt, so the user cannot pick it, and the tip is gone altogether. With the new method, the same second set gives the prompt at 0, Business at 1 and Van at 2, and both are selectable.

The need is therefore an operation that knows about the prompt. I keep the prompt item in a final field, promptLevel, instead of a constructor local, and add replaceLevels, which clears the list, puts that same item back and then adds the levels it is given. Reusing the one instance, and not building a fresh one from defaultTip, means a caller that holds on to item 0 still finds the same object there after a swap. The constructor still throws for an empty tip before the prompt exists, and a new adapter still starts with exactly one entry.

I considered overriding clear so that it always retains the prompt. That would be shorter, but it changes what an inherited method does for anyone who already calls it. Code that clears and then adds its own prompt, for example, would suddenly see two. A separate method leaves clear, add and the rest alone, and its Javadoc says why it should be preferred to clear when levels are being swapped.

Notification deserves some care. ArrayAdapter announces each clear and add by default, so a plain sequence would tell an attached spinner first that the adapter is empty and then announce every entry separately. I turn that off with setNotifyOnChange(false) before touching the list and call notifyDataSetChanged at the end, so observers hear about the finished list only. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so later add calls announce themselves as usual. The side effect is that a caller who had deliberately disabled it finds it enabled after a swap; that is how the platform method always behaves, and I accept it.

An empty collection leaves just the prompt, which is the sensible state while no levels are on offer. I treat null in the same way, since failing on it halfway through would leave the prompt alone in the list with automatic notification switched off. I add the levels in a loop with add, which the class already uses, so the change does not depend on the platform level that introduced the bulk addAll.

The adapter has no reference to the spinner, so it cannot move the selection. If Comfort was selected at index 2 and the set becomes Business and Van, index 2 now means Van, and the spinner probably stays on that position. Deciding what should be selected belongs to the screen that owns the spinner, so the Javadoc tells callers to go back to index 0 when the old choice no longer applies.

A test should build an adapter, add two levels, replace them with two others and check a count of three, the original prompt instance at index 0 and the new levels in order after it. It should also register a DataSetObserver and expect a single change callback for the swap, then repeat with an empty collection and with null, expecting a count of one each time. A last check that an add after a swap still notifies would pin down the restored setting.

@@ -3,7 +3,8 @@
  * constructor inserts a CityCarLevel carrying the given tip text at index 0, so levels added later
  * start at index 1, and isEnabled keeps index 0 from being picked. The closed view shows the
  * prompt in grey and levels in dark text, while the dropdown shows a fixed label in place of the
- * prompt.
+ * prompt. replaceLevels swaps the real levels for another set and leaves the prompt at index 0,
+ * which the inherited clear() does not do.
  */
 package com.privalio.android.taxi.adapter;
 
@@ -19,11 +20,14 @@
 import com.privalio.android.util.StringUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Collection;
 
 public class CarLevelSpinnerAdapter extends ArrayAdapter<CityCarLevel> {
 
     String defaultTip;
     Context context;
+    // The index-0 entry, kept so that it can be put back when the levels are replaced.
+    private final CityCarLevel promptLevel;
 
     public CarLevelSpinnerAdapter(Context context, String tip) {
         // Resource 0 is passed because getView and getDropDownView inflate their own layouts.
@@ -35,9 +39,34 @@
         if(StringUtils.isEmpty(tip)){
             throw new InvalidParameterException("must set default tip text");
         }
-        CityCarLevel defLevel = new CityCarLevel();
-        defLevel.name = defaultTip;
-        add(defLevel);
+        promptLevel = new CityCarLevel();
+        promptLevel.name = defaultTip;
+        add(promptLevel);
+    }
+
+    /**
+     * Replaces all real levels with the given ones and keeps the prompt at index 0. Use this
+     * instead of clear(), which removes the prompt as well and would leave the first real level
+     * in the position that cannot be picked.
+     *
+     * The selection of an attached spinner is not changed here. Callers should select index 0
+     * again if the level chosen before no longer applies.
+     *
+     * @param levels the new levels in display order; null or empty leaves only the prompt
+     */
+    public void replaceLevels(Collection<? extends CityCarLevel> levels) {
+        // Hold back the notification of each single step, so that an attached spinner never sees
+        // an empty or half-filled list.
+        setNotifyOnChange(false);
+        clear();
+        add(promptLevel);
+        if (levels != null) {
+            for (CityCarLevel level : levels) {
+                add(level);
+            }
+        }
+        // This also turns automatic notification on again for later add calls.
+        notifyDataSetChanged();
     }
 
     static class CarLevelViewHolder {
